When loading "my courses" fails and no result comes back, the loading animation stays on screen forever and the only way out is to leave the page. A failed load should stop the spinner, tell the user that loading failed, and let them tap the empty area to try again without reopening the screen. A successful but empty course list should behave as it does today.

Today `GetusecourseTask.onPostExecute` does all of its work inside `if(result!=null)`. When `login.usecourse(...)` returns null, nothing happens: `loading` and `rl_loading` stay visible, `no_list_layout` is left as it was, and no adapter is set. The comment in `initView` says the overlay stays visible until the task delivers a non-null result, and the one in `onPostExecute` says the same. So a failed request leaves the user looking at an endless loading animation. The task is started only from `onCreate`, so the only way to retry is to close and reopen the activity.

I want a failed load to end visibly and to be retryable in place. The null branch should hide both loading views, show `no_list_layout`, and show a short Toast saying loading failed and that a tap retries. `no_list_layout` is already the "nothing here" surface, so it is the natural tap target. I give it a click listener in `initView` that restarts the task with the same argument `onCreate` builds, `""+su.getInt("passport_id", 0)`. The listener also shows the overlay again and hides the empty layout before it starts. I considered wiring the retry through the empty `onRefresh`, since the class implements `XListView.IXListViewListener`. But `mListView` is a plain `ListView`, so nothing would probably ever call it, and the retry would not be reachable from the screen.

The listener has two guards. It acts only while `mCourseUseDetailsEntity` is still null. That field is set only after a successful result, so tapping the empty layout after a real empty list does nothing, and that case stays exactly as it is now. It also ignores taps while `rl_loading` is visible. The overlay is shown for the whole time a request is in flight, both from `initView` and from the retry itself. This stops a second task from starting while one is running, even if the layout file happens to show `no_list_layout` at first. Using the overlay's visibility avoids adding a separate flag field. Toast needs an `android.widget.Toast` import, and both comments that describe the overlay staying up on a null result become false and must be rewritten.

Take a stored passport id of 42. If the call fails today, the task runs with "42", gets null, and the screen keeps showing the GIF indefinitely. With the change, the same failure hides the GIF and the overlay, shows the no-data layout and the "加载失败，点击重试" toast. A tap then shows the overlay again and runs a new task with "42". If that call returns a list with items, the adapter is attached as before. If a successful result has an empty list, both before and after, the overlay hides, `no_list_layout` shows, and taps are ignored because the entity is no longer null.

A test should check four things. A null result leaves `rl_loading` gone and `no_list_layout` visible. A click on `no_list_layout` then starts exactly one new request and makes the overlay visible. A second click during that request does nothing. After a non-null empty result, clicks start no request.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseAppCompatActivity;
 import com.pelsato.kaotuofu.R;
@@ -82,7 +83,7 @@
 
 		loading = (GifView) findViewById(R.id.loading);
 		loading.setMovieResource(R.raw.loading);
-		// The loading overlay stays visible until the task delivers a non-null result.
+		// The loading overlay stays visible until the task finishes, whether it succeeds or fails.
 		rl_loading.setVisibility(View.VISIBLE);
 
 
@@ -99,6 +100,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败后点击空布局重新加载；已有结果或正在加载时不重复请求
+		no_list_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCourseUseDetailsEntity==null&&rl_loading.getVisibility()!=View.VISIBLE){
+					no_list_layout.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					rl_loading.setVisibility(View.VISIBLE);
+					new GetusecourseTask().execute(""+su.getInt("passport_id", 0));
+				}
 			}
 		});
 	}
@@ -125,7 +138,8 @@
 		protected void onPostExecute(CourseUseDetailsEntity result) {
 			super.onPostExecute(result);
 
-			// A null result leaves the loading overlay showing and the list without an adapter.
+			// A null result hides the loading overlay and shows the no-data layout, which can be
+			// tapped to retry.
 			if(result!=null){
 				loading.setVisibility(View.GONE);
 				rl_loading.setVisibility(View.GONE);
@@ -146,6 +160,12 @@
 					no_list_layout.setVisibility(View.VISIBLE);
 				}
 
+			}else{
+				// 加载失败：收起加载动画，显示空布局并提示点击重试
+				loading.setVisibility(View.GONE);
+				rl_loading.setVisibility(View.GONE);
+				no_list_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(CourseMyActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
